The question store can mark questions as solved, one at a time or all at once, but nothing can take that back. A player who wants to replay a question or start the quiz over has only one option: delete every question, which throws away the downloaded content too. Please make it possible to mark a single question as unsolved again and to reset the whole progress in one step, leaving question texts, answers and hints untouched. Resetting everything should also report how many questions it reset.

Today the solved state is one-way. `setAsSolved(long id)` builds a filter on the id column and writes `COLUMN_SOLVED = true` with `database.update`. `setAllAsSolved()` loads every question and calls `setAsSolved` once per id. No method ever writes false into that column after a row exists. Only `addNewQuestion` does that, when it creates the row.

`updateQuestion` deliberately leaves the solved column out so progress survives when a question is sent again. Re-sending questions therefore cannot reset anything either. The only destructive tool is `deleteAllQuestions`, which empties the whole table. That is far too much just to let a player replay.

The natural shape is to make the solved flag settable in both directions. I pull the body of `setAsSolved` into a private helper, `updateSolved(String filter, boolean solved)`. It fills a `ContentValues` with the flag and returns what `database.update` returns, which is the number of affected rows. `setAsSolved` then passes its id filter and `true`, so it keeps its signature and does the same UPDATE as before. Existing callers, such as the question manager and the test support code that call `setAsSolved(i)`, notice no difference.

On top of the helper I add three public methods. `setSolved(long id, boolean solved)` is the general form. `setAsUnsolved(long id)` mirrors `setAsSolved`, so calling code reads symmetrically. `setAllAsUnsolved()` resets everything. The helper takes a filter string rather than an id because the reset-all case wants no filter at all. With a null where clause, `SQLiteDatabase.update` touches every row of the table. One statement therefore covers all rows, and I do not copy the per-id loop of `setAllAsSolved`. That method's own javadoc already names the loop as a performance weakness. I leave `setAllAsSolved` as it is, because changing it is not part of this task.

`setAllAsUnsolved` returns an int, the row count from `update`. That gives a caller, for example a "reset progress" screen, something to confirm with. SQLite counts every row the statement matched, including rows that were already unsolved. The number is therefore the count of questions reset to the unsolved state, not just the count that changed. That matches the wording I want in the javadoc. The single-row methods stay void, like `setAsSolved`, so the pair looks alike.

I also considered a plain `resetProgress` that deletes rows and re-inserts them. That would lose the question content the task explicitly wants to keep. It would also fight the insert/update logic in `addQuestion`. A boolean parameter added to `setAsSolved` would break its callers. So the overloads plus the helper are the least intrusive route.

The representation stays consistent. `ContentValues.put` with a boxed Boolean stores 1 or 0, exactly as `addNewQuestion` stores `false` today. `cursorToQuestionAnswer` reads the column with `getInt(1) != 0`, so a reset row reads back as unsolved. The comment about solved being an integer stays true.

For an example, take a table with rows for ids 3, 7 and 12, where 3 and 7 are solved. Today, after `setAsSolved(7)`, `getQuestion(7).isSolved()` is true, and no call can make it false again. After the change, `setAsUnsolved(7)` runs `UPDATE ... SET solved = 0 WHERE _id = 7`, and `getQuestion(7)` then reports false. Its question text and hints are unchanged. `setAllAsUnsolved()` on that table runs one UPDATE without a filter and returns 3. Afterwards `getAllQuestions()` returns three entries, all unsolved. After `deleteAllQuestions()`, `getAllQuestions()` would have returned an empty list instead.

The edge cases are mild. `setAsUnsolved` or `setSolved` with an id that does not exist matches no row and does nothing, just like `setAsSolved` today; the javadoc of `setSolved` says so. `setAllAsUnsolved()` on an empty table returns 0. A question that is unsolved and later sent again through `addQuestions` stays unsolved, because `updateQuestion` still never writes the column. Like every other query method, the new ones rely on `open()` having been called first, since `database` is null until then.

A test should pin down four cases. `setAsUnsolved` flips a previously solved row back while leaving the other rows and the question fields as they are. `setSolved(id, true)` and `setAsSolved(id)` agree. `setAllAsUnsolved` returns the number of stored rows and leaves every row unsolved, including rows whose ids have gaps. Re-adding an already present question after a reset does not mark it solved again.

@@ -205,10 +205,27 @@
      * @param id Id der Frage
      */
     public void setAsSolved(long id) {
-        String strFilter = SQLiteDB.COLUMN_ID + " = " + id;
-        ContentValues values = new ContentValues();
-        values.put(SQLiteDB.COLUMN_SOLVED, true);
-        database.update(SQLiteDB.TABLE_QUESTIONS, values, strFilter, null);
+        setSolved(id, true);
+    }
+
+    /**
+     * Markiert eine Frage in der Datenbank als ungelöst, z. B. um sie erneut zu spielen.
+     *
+     * @param id Id der Frage
+     */
+    public void setAsUnsolved(long id) {
+        setSolved(id, false);
+    }
+
+    /**
+     * Setzt den Gelöst-Status einer Frage in der Datenbank.
+     * Ist keine Frage mit dieser Id vorhanden, passiert nichts.
+     *
+     * @param id Id der Frage
+     * @param solved true für gelöst, false für ungelöst
+     */
+    public void setSolved(long id, boolean solved) {
+        updateSolved(SQLiteDB.COLUMN_ID + " = " + id, solved);
     }
 
     /**
@@ -228,6 +245,30 @@
             setAsSolved(question.getId());
         }
     }
+
+    /**
+     * Markiert alle Fragen in der Datenbank als ungelöst und setzt damit den Spielfortschritt zurück.
+     * Fragen, Antworten und Hilfen bleiben erhalten.
+     *
+     * @return Anzahl der auf ungelöst gesetzten Fragen
+     */
+    public int setAllAsUnsolved() {
+        // A single UPDATE without a filter reaches every row, so no loop over the ids is needed.
+        return updateSolved(null, false);
+    }
+
+	/**
+	 * Schreibt den Gelöst-Status für alle Zeilen, die zum Filter passen.
+	 *
+	 * @param filter WHERE-Bedingung oder null für alle Zeilen
+	 * @param solved neuer Status
+	 * @return Anzahl der betroffenen Zeilen
+	 */
+	private int updateSolved(String filter, boolean solved) {
+		ContentValues values = new ContentValues();
+		values.put(SQLiteDB.COLUMN_SOLVED, solved);
+		return database.update(SQLiteDB.TABLE_QUESTIONS, values, filter, null);
+	}
 
 	/**
 	 * Privates Mapping von Cursor auf VOQuestionAnswer.
